The scrolling speed of the waves in WaveView depends on how often the view happens to be drawn. Every draw moves them by the same fixed amount and asks for another draw, so an extra redraw from elsewhere pushes them forward and a slow device makes them crawl. The waves should scroll at one steady speed, the 0.1 radians per 20 ms that today's figures amount to, however many draws take place. While the view is not on screen the animation should rest, and it should carry on from where it stopped when the view returns.

The present onDraw does two jobs. It paints the waves, and it is also the clock of the animation: it lowers phase by 0.1f near the top and calls postInvalidateDelayed(20L) at the very end. Position is therefore a count of draws, not a function of time. That only works if draws come exactly 20 ms apart and for no other reason, and nothing in the view can promise that.

Take an extra draw first. Suppose something invalidates the view 5 ms after an ordinary frame. Under the present lines phase drops by 0.1 for the ordinary frame and by another 0.1 for the extra one, so the waves move 0.2 radians in 5 ms. Worse, both draws have queued their own delayed invalidation, so two of them are now pending. Unless they happen to fall into the same display frame, each leads to a draw that queues another, and the faster pace can last beyond the single event that caused it.

Now take a slow frame. The 20 ms are counted from the end of a draw, and the draw that follows still has to wait for the display. If two draws end up 34 ms apart, the waves move 0.1 radians in 34 ms, when the pace implied by the figures would be 0.17. The same view thus scrolls at visibly different speeds on different screens, although the code reads as if it had one speed.

The cure is to take the clock out of onDraw. I want a frame callback that measures how long it has been since the previous one, shifts phase in proportion, and asks for a redraw. onDraw then only reads phase. In the first example the extra draw repaints the same picture and shifts nothing; in the second, 34 ms at 0.005 radians per millisecond gives 0.17. A regular 20 ms step still gives 0.1, so the nominal speed is the one already written down. Where frames arrive later than that today, the waves will look somewhat faster than before, which is what a steady speed has to mean.

A smaller remedy would be to keep everything in onDraw and measure elapsed time there. That corrects the speed, but each draw would still queue a follow-up, so the pile-up of pending redraws would remain unless I also tracked whether one was outstanding. It would also leave painting with a side effect on the animation. A ValueAnimator is another candidate, but it brings its own duration and repeat settings and would still need starting and stopping by hand, so it saves little for a single number that grows with time.

For scheduling I use postOnAnimationDelayed with the same 20 ms. It runs the callback at the start of a display frame, so the invalidate it makes can be honoured in that very frame and the phase is fresh when it is painted. The delay also keeps the view from redrawing on every single refresh, which the present delay avoids too. The callback reposts itself, so there is exactly one chain as long as it is started exactly once.

Starting once is the part that needs care. A self-reposting callback does not end by itself when the view goes away, whereas the present scheme depends on draws actually happening. So the loop needs an explicit on and off, and I put that in setScrolling, which ignores a request for the state it is already in. This matters because attaching a view can report both window visibility and view visibility, and two starts in a row would otherwise give two chains and bring back the very fault I am removing.

The on-screen condition has two halves: the window must be visible, and the view with all its ancestors must be visible, which isShown answers. I re-evaluate it in onWindowVisibilityChanged and in onVisibilityChanged. In the first I use the visibility passed in, because during detachment the platform reports GONE there while getWindowVisibility may still return the older value. onDetachedFromWindow switches the loop off unconditionally, so no callback can keep holding a view that has left its window.

Resuming must not jump. If the view is hidden for ten seconds and lastFrameTime were left alone, the first callback would shift phase by 50 radians at once. setScrolling(true) therefore resets lastFrameTime to the current uptime, and phase continues from its last value. A stall of the main thread while the view is visible is a different matter: there the next step covers the whole gap, so the waves land where the steady speed says they belong. I accept that rather than adding a cap, which would make the speed depend on load again.

There is also the range of phase. It is a float that today only ever decreases, and a float loses fine resolution as its magnitude grows, so in a very long run steps of 0.1 become uneven. Since the header describes a cosine and a sine wave, a whole turn changes nothing in the picture, and I can take the remainder after 2π on every step. That keeps the value between minus 2π and zero when it starts from zero. The one other difference is that the very first picture uses a phase of 0 instead of -0.1, which nobody will see.

The view's public surface stays put. DrinkActivity looks the view up by its id and ActivityDrinkBinding takes it as a WaveView, and neither has to start or stop anything, because the view drives itself from the platform's own visibility calls. phase stays a public float. The class comment does have to change, since it says that each onDraw shifts the phase and schedules the next frame.

A test should pin down that drawing is free of side effects: calling onDraw several times in a row on a canvas leaves phase untouched. With a controlled clock, 20 ms should lower phase by 0.1 and 34 ms by 0.17, within float tolerance. It should also check that a second visible report does not double the pace, that hiding the view stops phase from moving, and that showing it again after a long pause continues from the old value with an ordinary step.

@@ -1,8 +1,9 @@
 /*
  * Animated view that fills two overlapping white waves from a sampled curve down to the bottom
  * edge: a denser cosine wave and a fainter sine wave. onLayout sets the angular step per pixel
- * from the width. Each onDraw shifts the phase, rebuilds both paths and schedules the next frame
- * about 20 ms later, so the waves keep scrolling.
+ * from the width. While the view is on screen, a frame callback runs about every 20 ms, shifts the
+ * phase by the time that has passed and asks for a redraw. onDraw only rebuilds both paths from the
+ * current phase, so extra draws don't change the scrolling speed.
  */
 package com.renretro.dorneren.view;
 
@@ -12,11 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class WaveView extends View {
+    private static final long FRAME_DELAY_MS = 20L;
+    /**
+     * Scrolling speed: 0.1 radians per 20 ms, i.e. 5 radians a second.
+     */
+    private static final double PHASE_PER_MS = 0.1d / FRAME_DELAY_MS;
+    private static final double FULL_TURN = 2 * Math.PI;
     public double frequency;
     public float phase;
     public float topY;
@@ -34,6 +42,19 @@
      * Flags value 3 adds anti-aliasing and bitmap filtering to everything drawn on the canvas.
      */
     public final DrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
+    private boolean scrolling;
+    /**
+     * Uptime in milliseconds up to which the phase has been advanced.
+     */
+    private long lastFrameTime;
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            advancePhase(SystemClock.uptimeMillis());
+            invalidate();
+            postOnAnimationDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public final float getTransX() {
         return this.transX;
@@ -71,14 +92,34 @@
         this.bottomPaint.setAlpha(100);
     }
 
+    private void advancePhase(long now) {
+        // Lowering the phase moves each crest toward larger x. Whole turns are dropped so that the
+        // float keeps its precision however long the waves run.
+        this.phase = (float) ((this.phase - ((now - this.lastFrameTime) * PHASE_PER_MS)) % FULL_TURN);
+        this.lastFrameTime = now;
+    }
+
+    private void setScrolling(boolean scrolling) {
+        // Repeated requests are ignored, so there is never more than one chain of callbacks.
+        if (this.scrolling == scrolling) {
+            return;
+        }
+        this.scrolling = scrolling;
+        if (scrolling) {
+            // Time spent off screen doesn't count: the waves go on from where they stopped.
+            this.lastFrameTime = SystemClock.uptimeMillis();
+            postOnAnimationDelayed(this.frameCallback, FRAME_DELAY_MS);
+        } else {
+            removeCallbacks(this.frameCallback);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         canvas.setDrawFilter(this.drawFilter);
         this.topPath.reset();
         this.bottomPath.reset();
-        // Lowering the phase by 0.1 radians per frame moves each crest toward larger x.
-        this.phase -= 0.1f;
         this.topPath.moveTo(0.0f, getHeight());
         this.bottomPath.moveTo(0.0f, getHeight());
         this.transX = 0.0f;
@@ -99,8 +140,6 @@
         this.bottomPath.lineTo(getWidth(), getHeight());
         canvas.drawPath(this.topPath, this.topPaint);
         canvas.drawPath(this.bottomPath, this.bottomPaint);
-        // Redraw continuously to animate the waves.
-        postInvalidateDelayed(20L);
     }
 
     @Override
@@ -109,4 +148,23 @@
         // 3π across the view width, i.e. one and a half wave periods.
         this.frequency = 9.42477796076938d / getWidth();
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setScrolling(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which isShown takes into account.
+        setScrolling(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        setScrolling(false);
+        super.onDetachedFromWindow();
+    }
 }
